The three skin statistics reporters each carry their own copy of the same sending code. That code bumps the usage counter, posts to the skin-log endpoint and prints any failure. The endpoint address and the counter id appear as bare literals in all three places. Changing either one, or changing how a failed post is handled, means touching three spots and hoping they stay in step.

Please keep that sending step in one place. Every report must still post the same fields in the same order, to the same endpoint, from the background task. The same counter must be bumped before each post.

Today `reportSkin`, `reportBanner` and `reportCategory` each hand a `SimejiRunnable` to `ThreadManager.runBg`. Inside `onRunning` each one builds its own `postData` list. Then each repeats the same block: a try that calls `UserLog.addCount(App.instance, 1191)` and then `SimejiNetClient.getInstance().doHttpPost("http://stats.example/skinLog.php", postData)`, and a catch of `Exception` that only calls `e.printStackTrace()`. The three copies differ only in their comments. The one in `reportSkin` explains that the counter counts attempts and that failures are not retried. The one in `reportCategory` notes that the shared counter id cannot tell the three reporters apart. That knowledge is spread thin over three places, and the two literals are typed out three times.

The duplication is the weakness here. The pair lists differ on purpose, and I leave them alone. The trailing send step is identical in meaning, so I move it into one private static method, `postSkinLog(List<NameValuePair>)`. That method holds the try, the counter bump, the post and the catch. I also name the endpoint and the counter id as private constants, `SKIN_LOG_URL` and `SKIN_LOG_COUNT_ID`. Their values are the exact literals used today, and their doc comments carry the remark about the shared counter. The "counts attempts" and "not retried" comments move into the helper, next to the code they describe. Each reporter's `onRunning` then ends with `postSkinLog(postData);` followed by its existing `return null`.

One tempting alternative is to move the `ThreadManager.runBg` call into the helper as well. The callers would then just build a list and hand it over. I am not doing that. `reportSkin` reads `SimejiMutiPreference.getUserId(App.instance)` and `App.sVersionName` while it builds the list, and the existing comment stresses that they are read when the task runs, not when `reportSkin` is called. If the list were built on the calling thread, those reads would move to call time, which quietly changes behaviour. So the helper runs synchronously on whatever thread calls it, and each reporter still calls it from inside its own background runnable. The helper's doc comment says so, so that nobody calls it from the UI thread by accident.

A second candidate is to fold `reportBanner` and `reportCategory` into one method that takes the label. Both send the same three fields and differ only in the fixed `skinGroupName` value. They add the pairs in a different order, though. The banner list is skinId, skinGroupName, skinName. The category list is skinId, skinName, skinGroupName. The file itself notes that the posted body follows that order. A merged builder would have to pick one order or take a flag to choose, and a flag would be more awkward than the duplication it removes. The server probably does not care about field order, but I have no reason to change what goes over the wire. So those two builders stay as they are, and only their send step is shared.

Take `reportBanner("42", "Spring")` as an example. Today the background task posts skinId=42, skinGroupName=banner, skinName=Spring to the skin-log URL, after bumping counter 1191. With the helper, the task builds the same three pairs in the same order. `postSkinLog` then bumps `SKIN_LOG_COUNT_ID`, which is 1191, and posts to `SKIN_LOG_URL`, which holds the same address. The request and the counter effect are unchanged.

A second example: a `reportSkin` call with category 3, isNew true and eValue `SKIN_APPLY` still yields skinCategory "3", skinIsNew "1", eventName "1" and eventValue "2". The list building is untouched, and only the send step after it is now a call.

The failure path must survive the move. Today, if `doHttpPost` throws, the counter has already been bumped, the stack trace is printed, and `onRunning` goes on to return null. In the helper the bump still comes first inside the try, and the catch still swallows any `Exception` and prints it. Nothing escapes to the runnable, so each `onRunning` still reaches its `return null`. If `UserLog.addCount` itself threw, it would be caught the same way as before, because it sits inside the same try. I keep the catch on `Exception` rather than narrowing it. A narrower catch would let something new escape into the background runner.

No public signature changes. All public constants and all four public methods keep their names and parameters. The deprecated five-argument `reportSkin` stays an empty stub, and I place the new helper right after it, away from the reporter bodies. Callers such as `SkinStoreDetailFragment` and `OperatorEventFacade` pass the same arguments and trigger the same posts. The new members are private, so nothing outside the class can come to depend on them. The file header still describes the flow correctly, since each runnable still builds its list, bumps the counter and posts through the shared client. Its remark about `reportBanner` and `reportCategory` also stays true.

For a test, I would stub `SimejiNetClient` so it records the URL and the pair list it receives. I would also make `ThreadManager.runBg` run tasks inline. The test should check that each of the three reporters posts to the same URL as before, with pair names and values in the original order, including the banner and category orders. A second case should make `doHttpPost` throw. It should then check that the counter was still bumped once, that no exception leaves `onRunning`, and that the method returns null.

@@ -24,6 +24,17 @@
 
 public class Statistics {
     private static final String TAG = Statistics.class.getSimpleName();
+
+    /**
+     * Endpoint that every report method posts to.
+     */
+    private static final String SKIN_LOG_URL = "http://stats.example/skinLog.php";
+
+    /**
+     * UserLog counter bumped before each post. All three report methods bump this same id, so
+     * the count does not tell them apart.
+     */
+    private static final int SKIN_LOG_COUNT_ID = 1191;
 
     /**
      * Sent as the eventName of every reportSkin post, and it is the only event code defined here.
@@ -68,6 +79,22 @@
     }
 
     /**
+     * Bumps the skin-log counter and posts the pairs to the skin-log endpoint. It runs on the
+     * calling thread, so the report methods call it from inside their background task.
+     */
+    private static void postSkinLog(List<NameValuePair> postData) {
+        try {
+            // The counter is bumped before the post, so it counts attempts whether or not
+            // the post succeeds.
+            UserLog.addCount(App.instance, SKIN_LOG_COUNT_ID);
+            SimejiNetClient.getInstance().doHttpPost(SKIN_LOG_URL, postData);
+        } catch (Exception e) {
+            // A failed post is only printed and is not retried.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @param isFee 皮肤是否收费
      */
     public static void reportSkin(final String skinId, final String groupId,
@@ -102,15 +129,7 @@
                 postData.add(new BasicNameValuePair("eventName", String.valueOf(REPORT_EVENT_SKIN)));
                 postData.add(new BasicNameValuePair("eventValue", String.valueOf(eValue)));
 
-                try {
-                    // The counter is bumped before the post, so it counts attempts whether or not
-                    // the post succeeds.
-                    UserLog.addCount(App.instance, 1191);
-                    SimejiNetClient.getInstance().doHttpPost("http://stats.example/skinLog.php", postData);
-                } catch (Exception e) {
-                    // A failed post is only printed and is not retried.
-                    e.printStackTrace();
-                }
+                postSkinLog(postData);
 
                 // The report methods return nothing, so the runnable's result is null.
                 return null;
@@ -134,12 +153,7 @@
                 // The group name is sent under skinName, while skinGroupName holds the fixed label
                 // "banner".
                 postData.add(new BasicNameValuePair("skinName", groupName));
-                try {
-                    UserLog.addCount(App.instance, 1191);
-                    SimejiNetClient.getInstance().doHttpPost("http://stats.example/skinLog.php", postData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postSkinLog(postData);
 
                 return null;
             }
@@ -160,14 +174,7 @@
                 // Sends the same three fields as reportBanner, with the label "category"; the
                 // pairs are added in a different order, and the posted body follows that order.
                 postData.add(new BasicNameValuePair("skinGroupName", "category"));
-                try {
-                    UserLog.addCount(App.instance, 1191);
-                    // All three report methods bump the same counter id, so this count does not
-                    // tell them apart.
-                    SimejiNetClient.getInstance().doHttpPost("http://stats.example/skinLog.php", postData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postSkinLog(postData);
 
                 return null;
             }
